The SSH and SFTP tests only ever move a few bytes: "hello", "two" and a nine-byte file. The paths that matter most in real use, long command output and bulk file transfers arriving in many chunks, are not tested at all. The listener recorder also decodes and keeps every byte-array argument in full, so any large transfer would copy all of its data into the call list. Tests are wanted that push about a hundred kilobytes of command output and a one-megabyte file both ways and check that nothing is lost. Recording should stay cheap while they run.

The recorder builds a dynamic proxy for a listener interface and adds one string per callback: the method name and its first argument. A byte-array argument is turned into a whole UTF-8 string with new String((byte[]) args[0], StandardCharsets.UTF_8), and the full text is concatenated into the entry. For a nine-byte file that costs nothing. For a transfer that arrives as many blocks, every addBlock or onStdout callback decodes the whole block and keeps it, so the call list holds a second copy of everything transferred. The existing checks don't need that. They compare short entries such as "addBlock file body", "onStdout two\n", "addRowData up.txt" and the banner, or they only check a prefix, as with "onHostKey SHA256:".

The larger gap is that the streaming path is never under load. runsACommandWithBothClients checks a single echo line, and sftpListsPutsAndGets moves "file body". A client that drops or reorders chunks once output goes beyond one read, or that corrupts a file bigger than one SFTP packet, would pass every current test.

So I make two changes. In the recorder I add a static limit RECORDED of 256. A byte array is decoded only up to its first RECORDED bytes, through the offset and length form of the String constructor, and the final text is cut to RECORDED characters before it is stored. Every existing assertion uses entries far shorter than that, so none of them changes. The "onHostKey SHA256:" prefix check still matches. A null first argument still records "null", because String.valueOf of a null Object gives the same text as the old concatenation did. The array-join branch stays as it is and now feeds into the same cut. If a cut falls inside a multi-byte UTF-8 sequence, the prefix may end in a replacement character. That is harmless because only prefixes of long data are ever compared.

I could have left the recorder alone and simply not checked callbacks in the large tests. But the proxy would still decode every block, which is exactly the per-chunk cost these tests exercise. Counting bytes instead of keeping text would change the format of every entry and force the current assertions to be rewritten. A prefix cut keeps both the format and the checks.

The first new test uses SshClient2 and runs "seq 1 20000". The same build of the expected text in a StringBuilder gives "1\n2\n…20000\n", about 108,900 bytes, and the test asserts that runCommand returns exactly that. Today such an onStdout callback would record more than a hundred kilobytes in a single entry. With the limit it records "onStdout 1\n2\n3\n…" cut to 256 characters. The test checks that some entry starts with "onStdout 1\n2\n" and that no entry exceeds RECORDED plus a small margin for the method name. seq runs as a local process through ProcessShellCommandFactory, in the same way echo and true already do.

The second test writes a one-megabyte file filled with the repeating alphabet. It puts the file, compares the bytes under the server root, gets it back to a second local file and compares again. It also checks for an addBlock entry starting "abcdefghijklmnopqrstuvwxyz" and applies the same length bound. Like the existing SFTP test it sets StrictHostKey=false first, and it expects put to return empty text.

The server and its root folder are shared, and sftpListsPutsAndGets asserts that "ls ." returns exactly "up.txt". If the large file stayed under root, that assertion would depend on test order. So the new SFTP test deletes root/large.txt in a finally block with Files.deleteIfExists. The local copies go into the temporary folder outside root, as local.txt and back.txt already do.

No imports are needed. Files.write, Files.readAllBytes, Files.deleteIfExists and assertArrayEquals are already available through the existing imports and the static Assertions import. No existing assertion is loosened, and none of the shared helpers change their signatures.

@@ -37,6 +37,8 @@
 	static SshServer server;
 	@TempDir
 	static Path folder;
+	/** The recorder keeps at most this many bytes or characters of a first argument. */
+	static final int RECORDED = 256;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -67,9 +69,11 @@
 	static <T> T recorder(Class<T> type, List<String> calls) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
 			// Byte-array arguments are decoded as UTF-8 and array arguments joined with commas;
-			// calls without arguments record null.
-			Object first = args == null ? null : args[0] instanceof byte[] ? new String((byte[]) args[0], StandardCharsets.UTF_8) : args[0];
-			calls.add(method.getName() + " " + (first instanceof Object[] ? String.join(",", (String[]) first) : first));
+			// calls without arguments record null. Only the first RECORDED bytes are decoded and the
+			// text is cut to RECORDED characters, so large transfers are not copied into the list.
+			Object first = args == null ? null : args[0] instanceof byte[] ? new String((byte[]) args[0], 0, Math.min(((byte[]) args[0]).length, RECORDED), StandardCharsets.UTF_8) : args[0];
+			String text = String.valueOf(first instanceof Object[] ? String.join(",", (String[]) first) : first);
+			calls.add(method.getName() + " " + (text.length() > RECORDED ? text.substring(0, RECORDED) : text));
 			return null;
 		});
 	}
@@ -111,6 +115,23 @@
 	}
 
 	@Test
+	void longOutputArrivesWhole() {
+		List<String> events = new ArrayList<>();
+		SshClient2 client = new SshClient2(recorder(SshClientEvents.class, events));
+		for (String setting : login(server.getPort())) {
+			client.runCommand(setting);
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 20000; i++) {
+			expected.append(i).append('\n');
+		}
+		// About 100 KB of output, so it arrives in many chunks and must be joined in order.
+		assertEquals(expected.toString(), client.runCommand("seq 1 20000"));
+		assertTrue(events.stream().anyMatch(c -> c.startsWith("onStdout 1\n2\n")));
+		assertTrue(events.stream().allMatch(c -> c.length() <= RECORDED + 32));
+	}
+
+	@Test
 	void sftpListsPutsAndGets() throws Exception {
 		List<String> calls = new ArrayList<>();
 		SftpClient sftp = new SftpClient(recorder(SftpListener.class, calls));
@@ -139,6 +160,34 @@
 	}
 
 	@Test
+	void sftpMovesALargeFileIntact() throws Exception {
+		List<String> calls = new ArrayList<>();
+		SftpClient sftp = new SftpClient(recorder(SftpListener.class, calls));
+		for (String setting : login(server.getPort())) {
+			sftp.exec(setting);
+		}
+		sftp.exec("StrictHostKey=false");
+		byte[] body = new byte[1 << 20];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) ('a' + i % 26);
+		}
+		Path local = folder.resolve("large.txt");
+		Files.write(local, body);
+		try {
+			assertEquals("", sftp.exec("put " + local + " large.txt"));
+			assertArrayEquals(body, Files.readAllBytes(folder.resolve("root/large.txt")));
+			Path back = folder.resolve("large-back.txt");
+			sftp.exec("get large.txt " + back);
+			assertArrayEquals(body, Files.readAllBytes(back));
+			assertTrue(calls.stream().anyMatch(c -> c.startsWith("addBlock abcdefghijklmnopqrstuvwxyz")));
+			assertTrue(calls.stream().allMatch(c -> c.length() <= RECORDED + 32));
+		} finally {
+			// The root is shared, and the listing test expects only up.txt there.
+			Files.deleteIfExists(folder.resolve("root/large.txt"));
+		}
+	}
+
+	@Test
 	void requestFormatsBuildMessagesAndText() {
 		SshPacket request = SshRequestFormats.newMessage((byte) 98);
 		assertArrayEquals(new byte[] {98}, request.getBytes());
